When two pending progress updates for a lecture are combined, the total pages, extra data, SCORM registration id and sync flag always come from the incoming record, even when its last attempt is earlier than the one already held. A late-arriving old update can therefore wipe out newer details. Those details should stay with the more recent attempt, while progress and counts combine as before.

modifyWithLatestData treats its fields in three ways. Monotonic values such as lastAttempt and page keep the larger side, the view count and real time are summed, and everything else is copied from _other without a condition. That last group is the problem: the name promises the latest data, but nothing checks that _other is the later record. The comment beside the sync flag even admits that it follows _other when _other is older.

The page numbers show it well. Say the held record has lastAttempt 2000, page 12, totalPages 20 and extra data "b", and the incoming one has lastAttempt 1000, page 3, totalPages 10 and null extra data. Today the result keeps lastAttempt 2000 and page 12 but takes totalPages 10 and null, so it claims page 12 of 10 and has lost "b". With the new condition it keeps 20 and "b", while the view counts and real time of both are still added. If the incoming lastAttempt is 3000 instead, the result takes 10 and null, exactly as now.

I want the four copied fields to move as one group, decided by lastAttempt. Choosing each on its own, for instance the larger total or the non-null string, would mix two attempts and could pair one record's registration id with the other's sync flag. It would also stop a newer record from lowering the total or clearing the extra data, which the present comments describe as intended. Skipping an older record altogether is no better, because its counts are additive and would be lost. So only the copied group becomes conditional, and I settle the answer next to the attempt times, before the merge touches either.

Two edges need care. On equal times _other keeps winning, which preserves today's result for repeated updates within the same instant. A record whose lastAttempt is 0 has probably never had a time set, since that is the default of a long, so I don't call it older; it overwrites the group as it does now. Without that exception, a caller that leaves the time out would silently stop delivering its registration id. I should still check that the players which fill in lastAttempt all use the same unit, because the comparison depends on it. SyncService calls this method on the stored record with the new one and elsewhere copies total pages and page from the incoming record onto the lecture; that copying is a separate matter and stays as it is.

The method comment and the one on extraData both describe unconditional replacement, so they have to change too. Tests should pin an older incoming record keeping all four held values while the counts are summed, a newer one replacing all four including with null, a tie going to _other, and an incoming time of 0 against a held 2000 still replacing the group. One more case worth having is a newer record with a smaller total, so that nobody turns that field into a maximum later.

@@ -71,7 +71,8 @@
     private long totalPages;
 
     /**
-     * Overwritten by the other record on merge, even with null.
+     * Overwritten by the other record on merge, even with null, unless that record is the older
+     * one.
      */
     private String extraData;
 
@@ -146,16 +147,22 @@
     }
 
     /**
-     * Monotonic fields keep the larger value, counters are summed, and the remaining fields take
-     * _other's values. For example, progress 40 with view count 1, merged with progress 30 and
-     * view count 2, gives progress 40 and view count 3. Merging the same _other twice adds its
-     * counts twice. Ids, type and state are never changed.
+     * Monotonic fields keep the larger value and counters are summed. Total pages, extra data,
+     * registration id and SCORM sync flag belong together and come from the record with the later
+     * last attempt; _other wins a tie, and also wins when it has no attempt time. For example,
+     * progress 40 with view count 1, merged with progress 30 and view count 2, gives progress 40
+     * and view count 3. Merging the same _other twice adds its counts twice. Ids, type and state
+     * are never changed.
      */
     public void modifyWithLatestData(R_LectureSync _other) {
         // Rejects records of a different type. A null type on this record throws
         // NullPointerException instead.
         if (!type.equals(_other.type)) { throw new RuntimeException("R_LectureSync.appendData different types of sync objects"); }
 
+        // An attempt time of 0 was never set, so it does not make _other older.
+        boolean otherIsOlder = _other.getLastAttempt() > 0
+                && _other.getLastAttempt() < getLastAttempt();
+
         if (getLastAttempt() < _other.getLastAttempt()) {
             setLastAttempt(_other.getLastAttempt());
         }
@@ -172,14 +179,17 @@
             setPage(_other.getPage());
         }
 
-        // Replaced, not maximised, so the total can shrink.
-        setTotalPages(_other.getTotalPages());
+        // Counts are added whichever record is older.
         setAdditionalViewCount(getAdditionalViewCount() + _other.getAdditionalViewCount());
         setAdditionalRealTime(getAdditionalRealTime() + _other.getAdditionalRealTime());
-        setExtraData(_other.getExtraData());
-        setRegistrationId(_other.getRegistrationId());
-        // Sync flag and registration id follow _other, even if it is older.
-        setIsScormSynced(_other.isScormSynced);
+
+        if (!otherIsOlder) {
+            // Replaced, not maximised, so the total can shrink.
+            setTotalPages(_other.getTotalPages());
+            setExtraData(_other.getExtraData());
+            setRegistrationId(_other.getRegistrationId());
+            setIsScormSynced(_other.isScormSynced);
+        }
     }
 
     public void setAdditionalRealTime(double _realTime) {
